After a refresh or load, the paged list base can disagree with the list on screen. A failed refresh of a three-page list makes the next pull-up fetch page 2 again, duplicating rows. An empty first page leaves old rows, or the spinner. Pull-up stays active after "no more data", yet is lost when an empty state is requested over existing rows. Pull-up should continue from the last page held and stop at the end; an empty first page should clear the list and show the no-data prompt; a null one should keep existing rows and pull mode, or prompt if there are none. Refresh hooks should already see page 1 as current.

The root of this is that currentPage does two jobs. It records the page last requested, and loadNextPage also treats it as the last page the list holds. Those agree while every request succeeds in order, and they part as soon as a refresh fails, because reload and the pull-down handler both set currentPage to 1 whatever happens to the request.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls down, loadPage(1) runs and currentPage becomes 1. The network is down, so onNoNetwork takes the toast branch and clamps the page to 1. The rows of all three pages are still there. The next pull-up calls currentPage.addAndGet(1), asks for page 2, and onDataLoaded appends it, so page 2 appears twice. With the loaded page remembered separately as 3, the next pull-up takes the larger of 1 and 3, adds one, and asks for page 4.

I considered putting the old value back into currentPage when a refresh fails. That looks simpler, but onDataLoaded uses currentPage == 1 to choose between replacing and appending. If reload is called while a pull-up is still outstanding and the pull-up fails first, restoring 3 would make the refresh answer append instead of replace. Leaving currentPage as the requested page and adding a second counter avoids that trap and keeps the protected field's meaning for subclasses.

I keep the maximum in loadNextPage instead of using the loaded page alone. A subclass that fills the adapter by itself and never goes through onDataLoaded leaves the new counter at 0, and for it the expression reduces to currentPage plus one, which is what it gets today. The list and grid fragments extend this base, so their own subclasses probably vary in how they report back, and I do not want to demand more of them.

The order inside reload and the pull-down handler matters too. Both call loadPage(1) before setting currentPage to 1, so an onLoadPage that answers immediately, from a cache for instance, is judged against the old page. At page 3 its first page would be appended as though it were page 3. Setting the page first makes that answer replace the list. The visible consequence is that a hook reading currentPage during a refresh now finds 1, which matches the argument it receives.

The end of the list is the second thing nobody remembers. A page of fewer than 20 items switches the layout to pull-down only, but onNoMoreData only shows a toast and steps the page back. If a server's total is exactly 40, page 2 is full, pull-up stays on, and page 3 answers with no more data every time the user tries. I record that the end is reached in both places and restrict the layout to pull-down there. A non-null first page clears the mark, so a refresh that brings a full page enables pulling up again.

The opposite mistake sits in showEmptyState. Both overloads call setStartMode unconditionally, so a subclass that reports an error on page 4 this way loses pull-up although three pages are present and more may follow. I let the shared preparation step turn both directions back on when the list has items, at least one page is recorded and the end is not known. When the list is empty or exhausted, the result is pull-down only, as before.

That restoration goes through setBothMode and not straight to the layout, because setBothMode is public and a subclass may override it. For the same reason setStartMode is still called first, since its showContent call is what swaps the spinner for the prompt.

An empty first page is the third gap. fillAdapter sends null and empty lists alike to onEmptyData, which does nothing. If the adapter is empty, nothing in that path calls showContent, so the spinner remains unless the subclass steps in. If the adapter has rows, a refresh that says there are none leaves the outdated ones standing. Passing the empty list to setItems2 and then showing the existing no-data prompt makes the screen agree with the answer. I assume setItems2 accepts an empty list as a replacement; that still has to be checked in the adapter.

Null needs separate treatment. It says nothing about what the server holds, so wiping the rows would be too strong. With rows present, I keep them, the recorded page and the pull mode; today the null case forces both directions on even for an exhausted list. With no rows, the prompt appears so that the screen does not spin on. A later page that is null still goes to adapter.addAll exactly as it does now.

I do not apply the clearing rule to onNoMoreData when rows exist. A subclass may well call it right after delivering a short first page, simply to show the toast, and clearing there would throw away valid rows. It therefore keeps the toast and the rows and only closes off pull-up. Its condition for the full-screen prompt stays the same: page 1 and an empty adapter.

Since onNoNetwork and onNoMoreData differ only in their texts and now in the end mark, I let them share one private method for the prompt-or-toast choice. The log line, the string resources and the order of toast, step back and refreshComplete stay as they are. The pull-down restriction in onNoMoreData comes after refreshComplete, in the order onDataLoaded already follows for a short page.

setupViews creates a fresh adapter, so the recorded page and end mark have to start over there; otherwise a rebuilt view could claim pages its new adapter does not contain. I leave one limit alone: answers carry no page number, so a late page 4 that arrives after a refresh was requested is still taken for page 1. Solving that needs a different reporting contract with the subclasses.

Tests should pin the requested page numbers above all: three full pages, a failed refresh, then a pull-up must request 4, and a failed page 4 must be requested as 4 again. Beyond that I would check that no more data after page 2 leaves only pull-down and a full refresh restores both, that an empty first page clears existing rows and sets emptyShown, that a null one preserves rows, and that an immediate answer inside onLoadPage during a refresh replaces the list instead of extending it.

@@ -3,8 +3,9 @@
  * the adapter from createAdapter and a loading view that wraps an empty/error prompt. Pulling down
  * or reload requests page 1, pulling up requests the next page, and every request goes through
  * loadPage to the onLoadPage hook. Subclasses then report back through onDataLoaded, onNoNetwork
- * or onNoMoreData, which fill or extend the adapter, switch refresh modes and step currentPage
- * back after a failure.
+ * or onNoMoreData, which fill or extend the adapter and switch refresh modes. The last page held
+ * by the adapter is tracked apart from the page last requested, so pulling up continues from what
+ * the list shows even after a failed refresh.
  */
 package com.sytalio.bang.views;
 
@@ -43,9 +44,19 @@
     public V listView;
     /**
      * Page last requested. It is -1 until the first onResume sets it to 1, and failure paths step
-     * it back but never below 1.
+     * it back but never below 1. After a failed refresh it stays 1 even if the list holds more
+     * pages; loadedPage tells how far the list reaches.
      */
     protected AtomicInteger currentPage = new AtomicInteger(-1);
+    /**
+     * Last page delivered to the adapter through onDataLoaded, or 0 while it holds none.
+     */
+    private final AtomicInteger loadedPage = new AtomicInteger(0);
+    /**
+     * Set when a short page or onNoMoreData shows that nothing follows the loaded pages, and
+     * cleared when a refresh delivers a new first page.
+     */
+    private final AtomicBoolean endReached = new AtomicBoolean(false);
     protected BaseListAdapter<T> adapter;
     /**
      * True while the full-screen prompt covers an empty first page; loadPage clears it.
@@ -57,21 +68,44 @@
     SetupCallback setupCallback;
 
     protected TextView showEmptyState(int resId, int actionResId, String notice) {
+        prepareEmptyState();
+        return emptyView.showButtonPrompt(resId, actionResId, notice);
+    }
+
+    public TextView showEmptyState(int id, String notice) {
+        prepareEmptyState();
+        return emptyView.showNoDataPrompt(id, notice);
+    }
+
+    private void prepareEmptyState() {
         refreshComplete();
         // setStartMode calls showContent, which replaces the loading spinner with the prompt and
         // limits refreshing to pull-down.
         setStartMode();
-        // Gives back the failed page with a floor of 1: page 3 becomes 2, and page 1 becomes 0,
-        // which is clamped to 1.
+        // Rows that are still in the list keep their way to the next page.
+        if (canLoadMore()) {
+            setBothMode();
+        }
+        stepBackPage();
+    }
+
+    /**
+     * Gives back the failed page with a floor of 1: page 3 becomes 2, and page 1 becomes 0, which
+     * is clamped to 1.
+     */
+    private void stepBackPage() {
         currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-        return emptyView.showButtonPrompt(resId, actionResId, notice);
-    }
-
-    public TextView showEmptyState(int id, String notice) {
-        refreshComplete();
-        setStartMode();
-        currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-        return emptyView.showNoDataPrompt(id, notice);
+    }
+
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getCount() == 0;
+    }
+
+    /**
+     * True while the list holds loaded pages and another one may follow them.
+     */
+    private boolean canLoadMore() {
+        return !isListEmpty() && loadedPage.get() > 0 && !endReached.get();
     }
 
     public abstract BaseListAdapter<T> createAdapter();
@@ -87,7 +121,16 @@
     protected void onLoadPage(int page) {
     }
 
+    // 第一页没有数据且列表为空时，显示空提示
     private void onEmptyData() {
+        if (isListEmpty()) {
+            showEmptyPrompt(R.string.error_no_more_data);
+        }
+    }
+
+    private void showEmptyPrompt(int noticeResId) {
+        emptyShown = true;
+        showEmptyState(R.drawable.img_empty, ResourceUtil.getString(noticeResId));
     }
 
     public void onFirstLoadDone() {
@@ -96,17 +139,24 @@
     public void onDataLoaded(ArrayList<T> datas) {
         if (!destroyed.get()) {
             // Page 1 replaces the adapter items and re-enables pulling both ways; later pages are
-            // appended.
+            // appended. A null first page leaves the loaded pages and the refresh mode alone.
             if (currentPage.get() == 1) {
-                setBothMode();
+                if (datas != null) {
+                    // Updated before fillAdapter, which may show the prompt and consult them.
+                    loadedPage.set(datas.isEmpty() ? 0 : 1);
+                    endReached.set(false);
+                    setBothMode();
+                }
                 fillAdapter(datas);
             } else {
                 adapter.addAll(datas);
+                loadedPage.set(currentPage.get());
             }
             refreshComplete();
 
             // 数据不满一页时，不再上拉加载
             if (datas != null && getDataCount(datas) < 20) {
+                endReached.set(true);
                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 onFirstLoadDone();
@@ -131,41 +181,45 @@
     }
 
     public void onNoNetwork() {
+        showLoadFailure(R.string.error_prompt_no_net, R.string.error_no_net);
+    }
+
+    /**
+     * Reports a request that brought no items. The loaded pages are left as they are, so the next
+     * pull-up asks for the page after them.
+     */
+    private void showLoadFailure(int promptResId, int toastResId) {
         LogUtil.info("loadNoNet currentPage " + currentPage.get());
         // Only an empty first page gets the full-screen prompt. Otherwise a toast is shown and the
         // requested page is given back.
-        if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            emptyShown = true;
-            showEmptyState(R.drawable.img_empty, ResourceUtil.getString(R.string.error_prompt_no_net));
+        if (currentPage.get() == 1 && isListEmpty()) {
+            showEmptyPrompt(promptResId);
         } else {
-            GMToastUtil.showToast(R.string.error_no_net);
+            GMToastUtil.showToast(toastResId);
 
             // 加载失败，页码减一
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
+            stepBackPage();
         }
         refreshComplete();
     }
 
     // 向adapter填充数据，并根据是否有数据做相应的处理
     protected void fillAdapter(ArrayList<T> datas) {
-        // A null or empty list runs the empty no-op and keeps the adapter's current items.
+        // An empty list replaces the current items like any other, while null says nothing about
+        // the list and keeps them.
+        if (datas != null) {
+            adapter.setItems2(datas);
+        }
         if (datas == null || datas.size() <= 0) {
             onEmptyData();
-        } else {
-            adapter.setItems2(datas);
         }
     }
 
     public void onNoMoreData() {
-        LogUtil.info("loadNoNet currentPage " + currentPage.get());
-        if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            emptyShown = true;
-            showEmptyState(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_data));
-        } else {
-            GMToastUtil.showToast(R.string.error_no_more_data);
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-        }
-        refreshComplete();
+        endReached.set(true);
+        showLoadFailure(R.string.error_no_more_data, R.string.error_no_more_data);
+        // 没有更多数据时，不再上拉加载，直到下次刷新成功
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setBothMode() {
@@ -201,16 +255,20 @@
     }
 
     public void reload() {
-        // onLoadPage receives 1 as its argument while currentPage still holds the old value, which
-        // is set only after loadPage returns.
+        // Set before loading, so an answer given inside onLoadPage is already taken for page 1.
+        currentPage.set(1);
         loadPage(1);
-        currentPage.set(1);
     }
 
     protected void loadNextPage() {
-        // Increments before loading so a failure can step back: at page 2 a pull-up requests 3,
-        // and onNoNetwork returns the page to 2.
-        loadPage(currentPage.addAndGet(1));
+        // After a failed refresh currentPage is 1 while the list may still hold pages 1 to 3, and
+        // then page 4 is next. Subclasses that fill the adapter themselves leave loadedPage at 0
+        // and simply advance currentPage.
+        int nextPage = Math.max(currentPage.get(), loadedPage.get()) + 1;
+        // Set before loading so a failure can step back: at page 2 a pull-up requests 3, and
+        // onNoNetwork returns the page to 2.
+        currentPage.set(nextPage);
+        loadPage(nextPage);
     }
 
     @Override
@@ -235,8 +293,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+                currentPage.set(1);// 强制转换为第一页
                 loadPage(1);
-                currentPage.set(1);// 强制转换为第一页
             }
 
             @Override
@@ -247,6 +305,9 @@
 
         // 5. 设置adapter
         adapter = createAdapter();
+        // A new adapter holds none of the pages loaded into an earlier one.
+        loadedPage.set(0);
+        endReached.set(false);
         listView.setAdapter(adapter);
 
         if (setupCallback != null) {
